The Updater tests only partly check what the launcher install rows fetch. The app install test compares the saved TW4Launcher.apk byte for byte with the file the host serves. The /system install test downloads both TW4Launcher.apk and TW4Launcher_cm.apk but only checks the su commands, so a truncated or wrong download would still pass. The error test tries only row 2, and never confirms that a failed fetch leaves nothing in the download folder. Both launcher downloads should be compared with what the host serves, and both install rows should be covered when the host has no answer.

Today the only content check is inline in aNewerStableVersionIsDownloadedAndInstalledAsAnApp. It builds a File for /sdcard/download/TW4Launcher.apk and compares its bytes with stubs/web/https/tw4updates.example/tw4/TW4Launcher.apk using assertArrayEquals. Then it deletes the file. aSystemInstallationCopiesTheLauncherIntoSystemApp clicks rows 2 and 3 and asserts the four su commands. Those commands name /sdcard/download/TW4Launcher.apk and /sdcard/download/TW4Launcher_cm.apk as copy sources. The test then only deletes those two files. So the cm variant is never compared with anything. For the /system path, the test proves that a copy command was issued, not that the thing copied is the launcher.

I want one check that any download test can use. I will add a static helper, assertDownloaded, that takes the APK's file name. It reads the saved file under /sdcard/download and the file of the same name in the stub host's tw4 folder. It compares the two with assertArrayEquals and then deletes the saved copy. Deleting inside the helper keeps the current cleanup, so later tests still start with an empty download folder.

The app install test calls the helper with "TW4Launcher.apk". That gives the same assertion and the same deletion it has now. The system test replaces its two bare delete calls with the helper for "TW4Launcher.apk" and "TW4Launcher_cm.apk". It now fails if either download differs from what the host serves. The cleanup stays where it was, after the su log assertion.

Copying the assertArrayEquals line into the system test twice would also work. It would be a third copy of the same path arithmetic, though, and the next download test would make a fourth. A helper named by the APK keeps every test pointed at the same two folders. Comparing against the /system/app path instead is not possible, because the su commands are only logged and nothing is written to /system. The sdcard copy is the only real artifact.

Which files the stub host serves still has to be checked. It probably serves TW4Launcher_cm.apk next to TW4Launcher.apk in the same tw4 folder, since row 3 downloads it from there. If it does not, the new assertion surfaces that at once with a NoSuchFileException, instead of letting the test pass quietly.

In anAnswerTheHostLacksGivesTheErrorToast, every request gets a 404 from an empty temporary folder. Today it clicks only row 2 and checks the "Error while fetching informations.." toast. I will also click row 3 and expect the same toast, since both install rows go through the same fetch before any dialog appears. After that, the test asserts with assertFalse that neither TW4Launcher.apk nor TW4Launcher_cm.apk exists in /sdcard/download. A failed fetch must not leave a partial or error-page download behind. Otherwise a later install could hand it to the package installer. assertFalse is already imported, so no new import is needed.

The toast check after the second click is weaker than it looks, because the first click already raised the same text. The file checks are what really separate the outcomes. Row 3 must not reach a download when its information fetch fails.

Take the system test as an example. Today a served cm APK of, say, 200 bytes, saved as 0 bytes by a broken stream, passes: the su log still lists "busybox cp /sdcard/download/TW4Launcher_cm.apk /system/app/" and the empty file is deleted. With the helper, assertArrayEquals reports an array length mismatch for TW4Launcher_cm.apk. In the error test, today a 404 body written to /sdcard/download/TW4Launcher.apk after clicking row 2 goes unnoticed. With the new lines, assertFalse on its existence fails. The header comment gets a sentence saying that downloads are compared with the host's files and removed afterwards, so it describes what the tests now check.

@@ -4,7 +4,8 @@
  * check, 5 uninstall and 7 removal of the old launcher. The install rows raise a dialog whose
  * buttons choose an install as an app or into /system. The /system paths are checked through the
  * su log. installLauncher puts a package record for samsung.tw4.nextgen in Robolectric's package
- * manager, so uninstall sees it as an ordinary app or a system app.
+ * manager, so uninstall sees it as an ordinary app or a system app. Every downloaded APK is compared
+ * byte for byte with the file the stub host serves and removed afterwards.
  */
 package com.pelraren.tw4manager;
 
@@ -58,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertDownloaded(String apk) throws Exception {
+		// The saved APK must match the file the host serves, byte for byte; it is deleted after the
+		// check so the next test starts without it.
+		File saved = new File("/sdcard/download/" + apk);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/web/https/tw4updates.example/tw4/" + apk).toPath()),
+				Files.readAllBytes(saved.toPath()));
+		saved.delete();
+	}
+
 	void installLauncher(int flags) {
 		PackageInfo launcher = new PackageInfo();
 		launcher.packageName = "samsung.tw4.nextgen";
@@ -90,11 +100,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/download/TW4Launcher.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved APK must match the file the host serves, byte for byte.
-		File apk = new File("/sdcard/download/TW4Launcher.apk");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/web/https/tw4updates.example/tw4/TW4Launcher.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
-		apk.delete();
+		assertDownloaded("TW4Launcher.apk");
 	}
 
 	@Test
@@ -108,8 +114,9 @@
 		press(installDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("mount -o remount,rw /system", "busybox cp /sdcard/download/TW4Launcher.apk /system/app/",
 				"mount -o remount,rw /system", "busybox cp /sdcard/download/TW4Launcher_cm.apk /system/app/"), suLog());
-		new File("/sdcard/download/TW4Launcher.apk").delete();
-		new File("/sdcard/download/TW4Launcher_cm.apk").delete();
+		// Both APKs the su commands copy must be the ones the host serves.
+		assertDownloaded("TW4Launcher.apk");
+		assertDownloaded("TW4Launcher_cm.apk");
 	}
 
 	@Test
@@ -128,6 +135,12 @@
 		openUpdater();
 		click(list, 2);
 		assertEquals("Error while fetching informations..", toast());
+		// Row 3 fetches from the same host and fails the same way.
+		click(list, 3);
+		assertEquals("Error while fetching informations..", toast());
+		// A failed fetch leaves nothing in the download folder for a later install to pick up.
+		assertFalse(new File("/sdcard/download/TW4Launcher.apk").exists());
+		assertFalse(new File("/sdcard/download/TW4Launcher_cm.apk").exists());
 	}
 
 	@Test
